The mail number and the receiver address in a delivery order row can only be read. A courier who needs either value in another app, such as a map or a chat, must type it by hand. Long mail numbers make that slow and easy to get wrong. Tapping the mail number or the address should copy the bare value to the clipboard and confirm it with a short toast. The row must not lose its other behaviour. Long-pressing anywhere should still offer to finish the order. When there is nothing real to copy, a tap should still toggle the check mark.

Right now setupViews wires four listeners: a click and a long click on the order_cell layout, and a click on each of the two action buttons. The mail number and address TextViews have no listeners of their own. A tap on them lands on the enclosing cell, so it toggles the check mark through check(), and a long press offers to finish the order. Neither value can be taken out of the row except by reading it off the screen.

That matters for this row in particular. setData writes the mail number as "运单号：" plus getMailNo(), so even a text selection would pick up the prefix. The address is the one thing a courier most often pastes into a navigation app. The data is already in mDeliveryOrder, so copying it needs no new source of truth. It only needs a gesture and a clipboard call.

I want a tap on mMailNo or mReceiverAddress to copy the value and show a confirmation toast. Copying has to read from mDeliveryOrder, not from the TextView. For the mail number the view holds the prefixed label. For the address the view may hold cn_empty_receiver_address or cn_empty_receiver_info when the real address is empty. Reading getMailNo() and getReceiverAddress() avoids copying either the prefix or a placeholder.

Take an order whose mail number is 1234567890. Today the row shows "运单号：1234567890", and a tap on that text flips isChecked and sends order_check_state_changed. With the new behaviour the same tap puts exactly 1234567890 on the clipboard as plain text, shows "运单号已复制", and leaves the check state alone. For an order with an empty address, the address view shows a placeholder. Today a tap there toggles the check mark. With the new behaviour it still does, because there is nothing real to copy.

That fallback is the main design choice. When the value is empty, or no order is bound, each copy handler calls check() rather than doing nothing. A tap on a placeholder then behaves exactly as it does today. An ineligible order still shows its prompt toast, and an eligible one still toggles. check() already returns early when mDeliveryOrder is null, so the fallback needs no separate null branch beyond the emptiness test.

One side effect has to be handled. Giving the two TextViews click listeners makes them clickable. They then consume the touch sequence themselves, so the order_cell long-click listener no longer fires when the press starts on them. Without a fix, long-pressing the mail number or address would silently stop offering "是否完成订单?". These views probably cover a good share of the row. So I also give each of them a long-click listener that calls finishOrder() and returns true, mirroring the cell's own listener. Long-press then behaves the same everywhere on the row.

I considered another design: copying on long press instead of tap, which is the usual convention for copy on Android. But long press on this row already means "finish order", and it is a destructive, server-visible action. Overloading it would force a choice menu into that path. I also considered a separate copy button next to the phone and message actions. That would need a layout change outside this class and would only copy one value. Tapping the text itself is the most direct gesture, and it costs nothing the row relies on, because the fallback keeps toggling when there is nothing to copy.

The clipboard work goes in one small helper that takes a label, the text and the toast message. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing a list row. The toast goes through Toast.makeText the way the rest of the class does. The messages are hard-coded Chinese strings, as "无法发送短信" already is in check(). The labels "mail_no" and "receiver_address" are only clip descriptions and are never sent anywhere.

Two new imports are needed: android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent imports already present. Nothing else outside the class changes. The adapter still constructs the holder with context, parent and a layout id, and still calls setData with its list item. Both keep their signatures and meaning.

Several comments need mending. The class header says tapping toggles the check mark and lists the actions. That becomes inaccurate once two parts of the row copy instead, so I reword it to say so and mention the fallback. The comment in setData about placeholders for an empty name or address is the natural place to note that copying never picks up those placeholders. The setupViews Javadoc still holds as written: listeners read mDeliveryOrder at click time.

There are a few edge cases. A rebind between taps is handled for free, because the handlers read mDeliveryOrder at click time like every other listener here. A mail number that is present while the address is empty gives a copy on the first view and a toggle on the second, which is what the emptiness test per field produces. Copying does not touch isChecked, so it does not broadcast order_check_state_changed, and selection counts are unaffected. The statistic hits in sendMessage and makePhoneCall are untouched. I add no new hit id, since I have no id to give one.

The receiver name is another possible target. I leave it out on purpose. It is short, rarely pasted anywhere, and hidden entirely when both fields are empty. Keeping most of the row's text area as a check toggle also preserves the feel of the list for couriers who select many orders quickly.

A test should pin down several things. Tapping the mail number of an order with 1234567890 leaves exactly that string, without "运单号：", as the primary clip and does not change isChecked. Tapping the address when getReceiverAddress() is empty toggles isChecked for an eligible order and shows the prompt toast for an ineligible one, just as a cell tap does. Long-pressing either view still opens the finish dialog. When an order with a real address is bound, the address clip equals getReceiverAddress() rather than a placeholder string.

With these pieces the behaviour is self-contained. Each copy handler checks for a real value and otherwise falls back to check(). One shared helper does the clipboard work. The two long-click listeners keep finishing reachable from the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows one delivery order as a row and handles its actions. Tapping toggles the check mark,
- * long-pressing asks whether to finish the order, and two buttons open the SMS template screen or
+ * except that tapping the mail number or the receiver address copies that value to the clipboard
+ * when the order has one (otherwise the tap toggles as well). Long-pressing anywhere on the row
+ * asks whether to finish the order, and two buttons open the SMS template screen or
  * the phone dialer for the receiver. setData must run before any action, because every handler
  * reads the order it stores; check, sendMessage and makePhoneCall return early or show a toast
  * when it is null. Check changes and finished orders go out as order_check_state_changed and
@@ -8,6 +10,8 @@
  */
 package milavan.deliveryorderlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +105,38 @@
                 makePhoneCall();
             }
         });
+
+        // The copy targets become clickable and swallow touches that would reach the cell, so
+        // they forward long presses to finishOrder themselves.
+        mMailNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMailNo();
+            }
+        });
+
+        mMailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finishOrder();
+                return true;
+            }
+        });
+
+        mReceiverAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReceiverAddress();
+            }
+        });
+
+        mReceiverAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finishOrder();
+                return true;
+            }
+        });
     }
 
     public void setData(DeliveryOrder deliveryOrder) {
@@ -111,7 +147,8 @@
         setNotification(deliveryOrder.getNotificationCount());
 
         // Empty name or address falls back to a placeholder string. When both are empty, the name
-        // view is hidden and the address view shows a combined placeholder instead.
+        // view is hidden and the address view shows a combined placeholder instead. Copying reads
+        // the order's own values, so these placeholders never reach the clipboard.
         boolean receiverNameEmpty = StringUtil.isEmpty(deliveryOrder.getReceiverName());
         boolean receiverAddrEmpty = StringUtil.isEmpty(deliveryOrder.getReceiverAddress());
 
@@ -199,6 +236,39 @@
             }
             notifyCheckStateChanged();
         }
+    }
+
+    /**
+     * Copies the bare mail number, without the "运单号：" prefix the row shows. With no bound order
+     * or an empty number the tap falls back to toggling the check mark, as the cell would.
+     */
+    private void copyMailNo() {
+        if (mDeliveryOrder == null || StringUtil.isEmpty(mDeliveryOrder.getMailNo())) {
+            check();
+            return;
+        }
+        copyToClipboard("mail_no", mDeliveryOrder.getMailNo(), "运单号已复制");
+    }
+
+    /**
+     * Copies the receiver address. An empty address shows a placeholder, so the tap falls back to
+     * toggling the check mark instead.
+     */
+    private void copyReceiverAddress() {
+        if (mDeliveryOrder == null || StringUtil.isEmpty(mDeliveryOrder.getReceiverAddress())) {
+            check();
+            return;
+        }
+        copyToClipboard("receiver_address", mDeliveryOrder.getReceiverAddress(), "地址已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyCheckStateChanged() {
